In the configuration explorer, it is hard to tell which file a group node stands for. Two files called run.m in different folders get the same label, and configurations with no file at all sit at the top under a node with no usable name. When a file cannot be found, the tooltip gives only its bare name.

Each node should show its file name together with its folder, shortened when long. The no-file node should say so, look different from a real file name and come last. The not-found tooltip should give the full path.

The label of a file node comes from getDisplayName in FileGroupUiSupport, which returns getAssociatedFileName and nothing more. The comparator already expects configurations tied to run.m in different folders and separates them by comparing the whole File. So the grouping knows these are two files while the label does not, and the tree shows two neighbouring nodes that read the same.

Take /work/alpha/run.m and /work/beta/run.m. In the comparator the names compare as 0, the File comparison puts alpha first, and two groups result. Both are labelled with the same file name, run.m, so the user has to hover over each to find out which is which. With the folder in the label they read "run.m (/work/alpha)" and "run.m (/work/beta)", in the same order as before.

The second weak spot is the group with no file. The tooltip code treats an empty getAssociatedFile().getName() as "no file specified" and has a message for it, but the label makes no such distinction. It returns the associated file name, which is probably the empty string in that case, so the node most likely shows an icon beside blank space. The right text is already there, under the key the tooltip looks up.

The third is the not-found message. A valid file's tooltip gives the full path, while an invalid one formats the message with the file name only. That is the wrong way round, because a missing file is exactly when the user needs to know where the program looked. I pass getAssociatedPathAndFileName to the same message, a method the branch just above already calls on the same object. For a missing /work/beta/run.m, the message argument changes from run.m to the whole path, and the message text itself stays as it is.

My first thought for the label is to add the folder only when two nodes share a name. The trouble is that getDisplayName receives a single configuration and knows nothing of its siblings. The tree format's getPath also gets one element at a time, so any record of names seen would have to be kept there and would go stale as configurations are deleted or retargeted. A label that depends only on its own file is always right and never changes because of something elsewhere in the tree, so I show the folder every time.

A full folder path can be very long, and a tree pane is usually narrow. I therefore keep a folder path of up to 40 characters whole and shorten longer ones from the front, because the last folders usually say the most. Cutting happens only between folders, so no folder name is chopped in half. The full path is still in the tooltip for files that are found, and now also for files that are not.

The shortening starts with the innermost folder and puts parents in front while the result, including the leading dots and separator, still fits. For /home/user/projects/simulation/engine/models, which is 44 characters, it collects models, engine, simulation and projects and reaches 37 characters. Adding user would make 42, so it stops at ".../projects/simulation/engine/models". The file name goes in front and the folder in parentheses, so the eye still finds the name first.

Some edge cases follow from this. A relative file such as run.m has no parent, so getParentFile returns null and the label is just the name, as now. A single folder name longer than the limit is kept whole behind the dots, which makes the label longer than I would like but still readable. Two long paths that differ only in the part that is cut can still end up with the same label; the tooltip settles that, and a larger limit would only make it rarer.

For the no-file node I reuse the existing message as the label instead of inventing a new resource key, since I cannot add a translated text from this class alone. Bold text like that could be mistaken for a file name, so the font for this one node becomes bold italic. Nodes with a file keep plain bold. The icon rule stays untouched: it depends on isFileValid, and a group without a file still deserves the user's attention.

Ordering needs a decision as well. Today an empty name compares lower than any other name, so configurations without a file come first. Once that node carries a sentence as its label, having it above the alphabetical list looks like a sorting mistake, and it pushes the real files down. I put it after all the others by comparing whether a file is specified before comparing names.

The comparator must remain a consistent order, since the explorer probably uses it to decide which configurations belong under one node; AbstractConfigurationGroup creates a FileNameComparator. Splitting into two sets first and then applying the old rule inside each set keeps it consistent. Two configurations without a file still compare as 0 when their File objects are equal, and two with files get exactly the result they get now. Only mixed pairs change, for example an empty file against run.m, which goes from a negative number to 1.

The test for "has a file" is now needed in the label, the font, the tooltip and the comparator. I make it one private static method on the outer class, taking AbstractFileConfiguration, because the comparator gets that type and the ui support gets the grouping type; getPath adds grouping nodes to a list of AbstractFileConfiguration elsewhere in this class, so both fit. It applies the same empty-name check the tooltip uses today, so the tooltip still picks its no-file message for the same inputs.

Callers need no changes. The explorer creates the group through its no-argument constructor and the button panels only check for FileGroupingConfiguration with instanceof, and I alter neither. What still has to be checked is whether anything apart from the tree reads getDisplayName, for example to put the name in a title or a menu; such a place would now show the folder too, which is probably welcome but worth a look.

Tests should pin the two run.m labels as different, the relative file as the bare name, and a folder of exactly 40 characters as unshortened while one of 41 gets the dots. They should also check that a no-file configuration sorts after zebra.m in both argument orders, that two no-file configurations compare as 0, and that the not-found tooltip contains the folder. Since the ui support class is private, the labels are best reached through createUiSupport. Expected paths should be built with File.separator so that the checks hold on every platform.

@@ -1,9 +1,10 @@
 /*
  * Groups configurations in the explorer tree under one node per associated file and defines how
  * those file nodes look and behave. The tree format gives each configuration a two-element path: a
- * grouping node for its file, then the configuration itself. FileGroupUiSupport supplies the name,
- * icon, bold font, tooltip and details editor for those grouping nodes. FileNameComparator orders
- * configurations by file name, with the full path as tie-breaker.
+ * grouping node for its file, then the configuration itself. FileGroupUiSupport supplies the label
+ * (file name plus folder), icon, font, tooltip and details editor for those grouping nodes.
+ * FileNameComparator orders configurations by file name, with the full path as tie-breaker, and
+ * keeps configurations that have no file specified after all others.
  */
 package com.mathworks.mlwidgets.configeditor.ui;
 
@@ -20,7 +21,9 @@
 import javax.swing.Icon;
 
 /**
- * Groups configurations by file.
+ * Groups configurations by file. Each file node is labelled with the file name and its folder, so
+ * that files of the same name in different folders can be told apart. The node for configurations
+ * without a file says so in its label and comes last.
  */
 public class ConfigurationGroupByFile extends AbstractConfigurationGroup {
     /**
@@ -35,6 +38,14 @@
     }
 
     /**
+     * Tells whether a configuration, or a grouping node, is tied to a file at all. This says
+     * nothing about whether that file exists.
+     */
+    private static boolean isFileSpecified(AbstractFileConfiguration configuration) {
+        return configuration.getAssociatedFile().getName().length() != 0;
+    }
+
+    /**
      * The grouping class which defines the node on which all configurations for a single file are
      * attached in the file tree
      */
@@ -76,8 +87,32 @@
     }
 
     private static class FileGroupUiSupport implements UiSupport<FileGroupingConfiguration> {
+        /**
+         * Key of the text shown, as label and as tooltip, for the group without a file.
+         */
+        private static final String NO_FILE_KEY = "group.settings.noFileSpecified.tooltip";
+
+        /**
+         * Longest folder text, in characters, that a label shows without shortening it.
+         */
+        private static final int MAX_FOLDER_LENGTH = 40;
+
+        /**
+         * Stands for the leading folders left out of a shortened folder text.
+         */
+        private static final String OMITTED_FOLDERS = "..." + File.separator;
+
+        /**
+         * The file name followed by its folder in parentheses. A file without a parent folder
+         * shows its name only, and a group without a file shows a text saying so.
+         */
         public String getDisplayName(FileGroupingConfiguration configuration) {
-            return configuration.getAssociatedFileName();
+            if (!isFileSpecified(configuration))
+                return ConfigurationUtils.lookup(NO_FILE_KEY);
+
+            String fileName = configuration.getAssociatedFileName();
+            File folder = configuration.getAssociatedFile().getParentFile();
+            return folder == null ? fileName : fileName + " (" + abbreviateFolder(folder) + ")";
         }
         
         /**
@@ -88,10 +123,12 @@
         }
 
         /**
-         * Group nodes are always drawn bold, derived from the font the tree passes in.
+         * Group nodes are always drawn bold, derived from the font the tree passes in. The group
+         * without a file is also italic, so that its label is not mistaken for a file name.
          */
         public Font getFont(Font fontToModify, FileGroupingConfiguration configuration) {
-            return fontToModify.deriveFont(Font.BOLD);
+            int style = isFileSpecified(configuration) ? Font.BOLD : Font.BOLD | Font.ITALIC;
+            return fontToModify.deriveFont(style);
         }
 
         /**
@@ -116,14 +153,15 @@
 
         public String getTooltip(FileGroupingConfiguration configuration) {
             String tooltip;
-            // An empty file name is checked first and gets the no-file message; otherwise a valid
-            // file shows its full path and an invalid one a not-found message with the file name.
-            if (configuration.getAssociatedFile().getName().length() == 0)
-                tooltip = ConfigurationUtils.lookup("group.settings.noFileSpecified.tooltip");
+            // A group without a file is checked first and gets the no-file message; otherwise a
+            // valid file shows its full path and an invalid one a not-found message with the full
+            // path, since the label may show only part of the folder.
+            if (!isFileSpecified(configuration))
+                tooltip = ConfigurationUtils.lookup(NO_FILE_KEY);
             else if (configuration.isFileValid())
                 tooltip = configuration.getAssociatedPathAndFileName();
             else
-                tooltip = MessageFormat.format(ConfigurationUtils.lookup("group.settings.fileNotFound.shortMessage"), configuration.getAssociatedFileName());
+                tooltip = MessageFormat.format(ConfigurationUtils.lookup("group.settings.fileNotFound.shortMessage"), configuration.getAssociatedPathAndFileName());
             return tooltip;
         }
 
@@ -134,17 +172,43 @@
         public String getHelpKey() {
             return "desktop_config_assoc_mfile";
         }
+
+        /**
+         * Shortens a long folder path from the front, keeping as many of the innermost folders as
+         * fit. Folder names are never cut, so the innermost one is kept even if it is too long.
+         */
+        private static String abbreviateFolder(File folder) {
+            String path = folder.getPath();
+            if (path.length() <= MAX_FOLDER_LENGTH)
+                return path;
+
+            String shortened = folder.getName();
+            File parent = folder.getParentFile();
+            while (parent != null) {
+                String candidate = parent.getName() + File.separator + shortened;
+                if (OMITTED_FOLDERS.length() + candidate.length() > MAX_FOLDER_LENGTH)
+                    break;
+                shortened = candidate;
+                parent = parent.getParentFile();
+            }
+            return OMITTED_FOLDERS + shortened;
+        }
     }
 
     public static class FileNameComparator implements Comparator<AbstractFileConfiguration> {
         public int compare(AbstractFileConfiguration o1, AbstractFileConfiguration o2) {
-            // Compares by file name first; for two configurations tied to run.m in different
-            // folders the names compare as 0 and the full File comparison decides.
+            // A configuration without a file goes after every configuration that has one.
+            boolean firstSpecified = isFileSpecified(o1);
+            boolean secondSpecified = isFileSpecified(o2);
+            if (firstSpecified != secondSpecified)
+                return firstSpecified ? -1 : 1;
+
+            // Otherwise compares by file name first; for two configurations tied to run.m in
+            // different folders the names compare as 0 and the full File comparison decides.
             int fileNameCompare = o1.getAssociatedFileName()
                 .compareTo(o2.getAssociatedFileName());
             int filePathCompare = o1.getAssociatedFile().compareTo(o2.getAssociatedFile());
-            // Both comparisons are always computed, but the path result is used only on a name
-            // tie.
+            // Both comparisons are computed here, but the path result is used only on a name tie.
             return fileNameCompare == 0 ? filePathCompare : fileNameCompare;
         }
     }
